Outlining a view with one rounded corner currently depends on whether the view is to be inset. When it is not, asking for the top-left corner (type 1) throws an illegal-state error, and type 0, which otherwise gives an empty path, gets a round rect with only half of its top-left radius pair set. The chosen corner should depend on the corner type alone: 1 to 4 always round their own corner, 0 always leaves the path empty, and other values are still rejected. All-corners outlines must stay as they are. Please also make the per-corner radius setup easier to verify.

The trouble starts with a local called inset, which is 1 or 0 depending on what RuntimeHelpers.shouldInsetPath answers for the view and outline. Nothing in the path code uses it as a distance. It is used as a number that happens to be 1: the first branch compares corner with it, and the radius arrays are indexed with it. So a question about insetting ends up deciding which corner type counts as top-left and which array slot gets written.

While the flag is 1, all of this works. With it at 1, the first branch tests for corner 1, cornerRadii[inset] is slot 1, and the two fillRange calls that take inset cover slots 0, 1 and 2. Once the flag is 0, the first branch tests for corner 0 and slot 1 is never written by name. A new float array starts at zero, so the missed write does no harm where a zero was meant, but it does where the radius was meant.

Take a view 200 wide and 100 high with a cornerRadius of 12 and a corner type of 1, where the flag comes out 0. Under the present lines 1 is compared with 0, then with 2, 3 and 4, and none match. The last condition, corner != 0, is true, so CoroutineErrors.illegalState() is thrown for a perfectly ordinary request. Under the new lines corner == 1 matches, the radii are 12, 12 and then six zeros, and the round rect has its top-left corner rounded.

Type 0 goes wrong the other way. With the same view and the flag at 0, it matches the first branch, slot 0 is written with 12 twice, and slot 1 stays 0, so the path gets a round rect with half a radius pair. With the flag at 1, type 0 matches no branch, skips the throw and hands an empty path to setConvexPath. The explicit corner != 0 test tells me the empty path is the intended meaning, so I make that the result in every case. It is the one outcome besides the vanished exception that a caller could notice.

The simplest cure would be to write 1 wherever inset stands. That corrects the results but leaves four branches that each spell out eight slots in slightly different ways, two by single assignments and two partly through DrawableFactory.fillRange. That spread is what makes a misplaced index so hard to spot. I would rather have each branch state the one fact that differs, namely where its corner's pair begins.

So I put the array building into a private method, singleCornerRadii, which takes the starting slot, writes cornerRadius there and in the next slot, and relies on Java zeroing the rest. The branches then pass 0 for top-left, 2 for top-right, 6 for bottom-left and 4 for bottom-right. The last two look swapped, because the slots run clockwise while corner types 3 and 4 go left then right. That is correct today and has to stay, so the comment above the branches says that the two orders differ.

I considered computing the slot from the corner type, or reading it from a small table. Either would be shorter, but type 0 needs no round rect at all and unknown values must still reach the throw, so both cases would need their own handling around the lookup. Keeping the if chain leaves those outcomes where they are, along with the addRoundRect call in each branch.

With literal positions in place, inset has no reader left, so the call to shouldInsetPath goes too. Its name suggests it only answers a question, but I should check that it has no side effect on the view or outline that something relies on. If it does, the call could stay with its result ignored; the corner choice must not depend on it either way. The view is dereferenced right afterwards for its width, so a null view still fails.

The all-corners case does not change. It is selected by reference comparison with LazyMode.DEFAULT and calls setRoundRect from (0, 0) over the full width and height. The code I know that creates this provider passes LazyMode.DEFAULT, so it keeps getting that outline. The comment there mentions the inset flag, which will no longer exist, so it needs new wording. The constructor and both public fields keep their signatures.

The documentation on cornerType explains the reference comparison but never says what the numbers mean. Since this work settles that meaning, I spell it out there: the four corners, 0 for an empty path, and rejection of anything else. Without it, the next reader has to piece the values together from the branches.

Tests should use a view with a nonzero size and make shouldInsetPath give each answer in turn, if it can be steered. For types 1 to 4, the radii should be nonzero only at slots 0 and 1, 2 and 3, 6 and 7, and 4 and 5 respectively. Type 0 should give an empty path, type 5 should still throw, and LazyMode.DEFAULT should give a round rect with the full radius.

@@ -17,7 +17,8 @@
     public final float cornerRadius;
     /**
      * Compared by reference against LazyMode.DEFAULT, so an equal but distinct Integer takes the
-     * path branch.
+     * path branch. There 1 is top-left, 2 is top-right, 3 is bottom-left and 4 is bottom-right.
+     * 0 rounds nothing and leaves the path empty, and any other value is rejected.
      */
     public final Integer cornerType;
 
@@ -29,11 +30,10 @@
 
     @Override
     public final void getOutline(View view, Outline outline) {
-        int inset = RuntimeHelpers.shouldInsetPath(view, outline) ? 1 : 0;
         Integer type = this.cornerType;
         Integer defaultType = LazyMode.DEFAULT;
         int width = view.getWidth();
-        // The all-corners case always starts at (0,0), whatever the inset flag says.
+        // The all-corners case covers the whole view from (0,0) and needs no path.
         if (type == defaultType) {
             outline.setRoundRect(0, 0, width, view.getHeight(), this.cornerRadius);
         } else {
@@ -44,55 +44,24 @@
             }
             Path path = new Path();
             int corner = type.intValue();
-            float radius;
             float[] cornerRadii;
-            // Each branch fills the eight slots as x,y radius pairs in the order top-left,
-            // top-right, bottom-right, bottom-left, with only the chosen corner's pair nonzero.
-            if (corner == inset) {
+            // Each branch passes the slot where its corner's x,y radius pair starts. The slots run
+            // top-left, top-right, bottom-right, bottom-left, so 3 and 4 are not in slot order.
+            if (corner == 1) {
                 // top-left corner
-                radius = this.cornerRadius;
-                cornerRadii = new float[8];
-                cornerRadii[0] = radius;
-                cornerRadii[inset] = radius;
-                cornerRadii[2] = 0.0f;
-                cornerRadii[3] = 0.0f;
-                cornerRadii[4] = 0.0f;
-                cornerRadii[5] = 0.0f;
-                cornerRadii[6] = 0.0f;
-                cornerRadii[7] = 0.0f;
+                cornerRadii = singleCornerRadii(0);
                 path.addRoundRect(0.0f, 0.0f, (float) width, (float) height, cornerRadii, Path.Direction.CW);
             } else if (corner == 2) {
                 // top-right corner
-                radius = this.cornerRadius;
-                cornerRadii = new float[8];
-                cornerRadii[0] = 0.0f;
-                cornerRadii[inset] = 0.0f;
-                cornerRadii[2] = radius;
-                cornerRadii[3] = radius;
-                cornerRadii[4] = 0.0f;
-                cornerRadii[5] = 0.0f;
-                cornerRadii[6] = 0.0f;
-                cornerRadii[7] = 0.0f;
+                cornerRadii = singleCornerRadii(2);
                 path.addRoundRect(0.0f, 0.0f, (float) width, (float) height, cornerRadii, Path.Direction.CW);
             } else if (corner == 3) {
                 // bottom-left corner
-                radius = this.cornerRadius;
-                cornerRadii = new float[8];
-                DrawableFactory.fillRange(cornerRadii, 0.0f, 0, inset, 2);
-                DrawableFactory.fillRange(cornerRadii, 0.0f, 3, 4, 5);
-                cornerRadii[6] = radius;
-                cornerRadii[7] = radius;
+                cornerRadii = singleCornerRadii(6);
                 path.addRoundRect(0.0f, 0.0f, (float) width, (float) height, cornerRadii, Path.Direction.CW);
             } else if (corner == 4) {
                 // bottom-right corner
-                radius = this.cornerRadius;
-                cornerRadii = new float[8];
-                DrawableFactory.fillRange(cornerRadii, 0.0f, 0, inset, 2);
-                cornerRadii[3] = 0.0f;
-                cornerRadii[4] = radius;
-                cornerRadii[5] = radius;
-                cornerRadii[6] = 0.0f;
-                cornerRadii[7] = 0.0f;
+                cornerRadii = singleCornerRadii(4);
                 path.addRoundRect(0.0f, 0.0f, (float) width, (float) height, cornerRadii, Path.Direction.CW);
             } else if (corner != 0) {
                 throw CoroutineErrors.illegalState();
@@ -100,4 +69,16 @@
             outline.setConvexPath(path);
         }
     }
+
+    /**
+     * Returns the eight x,y radii for a round rect with a single rounded corner. The pair that
+     * starts at pairStart gets cornerRadius and every other slot stays zero, so the other three
+     * corners are square.
+     */
+    private float[] singleCornerRadii(int pairStart) {
+        float[] cornerRadii = new float[8];
+        cornerRadii[pairStart] = this.cornerRadius;
+        cornerRadii[pairStart + 1] = this.cornerRadius;
+        return cornerRadii;
+    }
 }
